Calling the coupon download again while an earlier download is still running starts a second request and a second progress dialog. It can also read the shared coupon list while the worker thread has replaced it but not yet stamped its fetch date, which throws on the UI thread. Only one coupon download should run at a time. A repeated call during a download should do nothing.

Today getCouponsList decides whether to fetch by reading FriendLocationApp.lCoupons. If the list is non-empty, it formats the dataDate of its first element and compares it with today. If a fetch is needed, it creates a worker thread, assigns a new userProgressDialog to pdialog, shows it and starts the thread. Nothing records that a fetch is already in progress. A second call before the first result arrives passes the same check, because the list has not changed yet. It then posts the same request a second time. On the same instance it also overwrites pdialog, so handleMessage dismisses the newer dialog twice and the older one never goes away. YaoyiyaoActivity builds a new Utility for each call, so the two fetches can also belong to different instances and both write the same static list.

There is a worse window. The worker assigns FriendLocationApp.lCoupons from CouponsModel.from(result) and only stamps get(0).dataDate on the next line. A call on the UI thread that lands between those two statements finds a non-empty list whose first element probably still has a null dataDate. sdf.format(null) then throws a NullPointerException on the UI thread.

I will keep a static flag that records a running fetch. getCouponsList checks it before it touches the list at all, and sets it once it has decided to fetch. handleMessage clears it first, because every path in the worker ends by sending exactly one of 500, 504, 507 or 509. The flag has to be static because callers create a fresh Utility per call. It is set in getCouponsList and cleared in the handler, both on the UI thread, so it needs no locking. I considered two other fixes: building the list locally and publishing it only after stamping, or skipping a null date in the check. Either would close the null-date window. Neither would stop the duplicate request or the orphaned dialog, and the single flag handles all three.

For edge cases, a call that finds the flag set returns silently. It shows no dialog and starts no request, and the running fetch will fill lCoupons if it succeeds. Calls that return because the data is already from today never set the flag, so they cannot leave it stuck. The worker catches only Exception. An Error thrown inside it would skip the message and leave the flag set for the rest of the process. That risk is already implied by the handler never running in that case, and I accept it. The dialogs, the codes and the request body stay as they are.

As an example, take two calls a moment apart with yesterday's coupons in the list. Today both post to the server and both show a progress dialog, and one of the dialogs can stay on screen. With the flag, the first call sets it and fetches, and the second returns at once. After the 500 message clears the flag, a third call sees today's date and returns. A test should pin down that a second call during a pending fetch issues no request, and that the flag is cleared after each of the four result codes.

@@ -77,6 +77,10 @@
 	 * 获取商家可用优惠券数据
 	 */
 	public void getCouponsList(){
+		// Only one fetch may run at a time across all Utility instances. While one is in flight
+		// the worker may already have replaced lCoupons without stamping its date yet, so the
+		// list is not read here and no second request or progress dialog is started.
+		if (couponsFetching) return;
 		boolean isNeed=true;
 		// The fetch date is kept only on the first element. Comparing yyyy-MM-dd strings means
 		// data fetched earlier the same day is reused, while data from a previous day triggers a
@@ -88,6 +92,7 @@
 			if (sdf.format(datadate).equals(sdf.format(curdate))) isNeed=false;
 		}
 		if (!isNeed) return;
+		couponsFetching=true;
 		Thread t=new Thread (new Runnable(){
 			@Override
 			public void run() {
@@ -123,9 +128,13 @@
 		pdialog.show();
 		t.start();		
 	}
+	// Set on the UI thread when a coupon fetch starts and cleared when its result message is
+	// handled, so it is only ever touched from the UI thread.
+	private static boolean couponsFetching=false;
 	Handler handlerForlCoupons = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			couponsFetching=false;
 			pdialog.dismiss();
 			if (msg.what==500) Log.i("getpoucons", "获取优惠券成功");
 			if (msg.what==504) {
